The law detail screen takes two separate routes back to the main thread after the getInfo reply arrives. The success branch stores the law in a field and posts a runnable that reads it back. The failure branch calls a helper that posts its own runnable. So the thread hop is written twice, and the screen's state is a field written on the network thread and read on the main thread. The reply should be handled in one place on the main thread, with the law passed directly to the code that fills the views. What the user sees must not change.

Today onResponse reads the body, parses it with Gson and then branches on isSuccess while still on the OkHttp callback thread. On success it assigns getInfoLawsBean.getData() to the private field data and posts an anonymous Runnable that calls updateUI(). updateUI() takes no arguments and reads data.getTitle(), data.getKeyword(), data.getDate() and data.getContent() from that field. On failure it calls toastmessage(getInfoLawsBean.getErrmsg()). That method wraps ToastUtil.toast in its own runOnUiThread with a second anonymous Runnable.

This causes two kinds of awkwardness. The first is duplication. Both outcomes need the main thread, yet each branch builds its own Runnable, one inline and one inside a helper that exists only to do that. The second is the data field. It has no purpose except to carry one value across the thread hop. It needs a comment explaining that it stays null until a successful reply, and the file header needs a sentence arguing that the write happens before the post. The field also makes updateUI look as if it could be called at any time, when it is only valid right after that assignment.

My plan is to post once. onResponse parses the body into a final local and posts a single Runnable that hands the whole bean to a new private method, showResult. That method runs on the main thread, checks isSuccess and either calls updateUI with the law or calls ToastUtil.toast directly. updateUI gains a parameter. If I name it data, its body stays exactly as it is: the four setText calls, the DateUtils round trip and Html.fromHtml all read data as before, but now from the argument. The data field and its comment go away. toastmessage goes away too, because the only reason it existed was to post to the main thread, and showResult is already there.

The code suggests another option: keep branching on the callback thread and fold both runnables into one generic helper that takes a Runnable. That would still leave the field in place, or force the success branch to capture the law anyway. It would also keep two call sites doing the same hop. Moving the branch itself onto the main thread is simpler. Parsing stays off the main thread, which is where the cost is, and the isSuccess check is trivial.

Take a reply whose success is true and whose data holds a law. Today the field data is set on the callback thread, a Runnable is posted, and updateUI() fills the four views from the field. With the new lines, the bean is captured in the Runnable, showResult sees isSuccess() true and calls updateUI(getInfoLawsBean.getData()). The same four views get the same text. Now take a reply whose success is false and whose errmsg is "not found". Today toastmessage("not found") posts a Runnable that shows the toast with FLFGDetailsActivity.this. Now showResult shows "not found" through ToastUtil.toast(this, ...). Inside an instance method of the activity, this is that same context, so the toast is identical.

The comment about Gson leaving success false when the key is missing still applies, so it moves with the check into showResult. A reply without the key still takes the toast branch. The comment on toastmessage, which says it posts to the main thread itself, disappears with the method. The file header describes storing the law in data and argues from the order of the write and the post, so it has to be rewritten to say that the parsed reply is handed whole to showResult on the main thread, and that each reply carries its own law.

One edge case changes where a failure shows up, but not whether it happens. If the body is empty, Gson probably returns null. Today the isSuccess call then throws on the callback thread. With the new lines it throws inside showResult on the main thread. Either way the process goes down through the default uncaught handler. I am not adding a guard, because that would be a separate behaviour change. onFailure still only logs, and the dateUtils initialisation in initData still happens before getInfo is called, so updateUI still finds it non-null.

The callers only start this activity with an Intent. Everything I touch is private: the field, updateUI, toastmessage and the new showResult. The public surface stays the same, the extra "id" is still read the same way, and the form body and endpoint path are untouched. No new import is needed, because Gson, ToastUtil and GetInfoLawsBean are already imported, and Runnable lives in java.lang. I keep anonymous classes instead of lambdas to match the rest of the file. The captured local has to be final for the anonymous class to use it.

A test should pin down three things. A successful reply sets the title, keyword, date and content views from the returned law. An unsuccessful reply shows its errmsg as a toast and leaves the views empty. A reply lacking the success key is treated as a failure. With the field gone, the test can also call updateUI with a constructed law and check the views directly, without first arranging for some earlier callback to have written state.

@@ -1,9 +1,9 @@
 /*
  * Law detail screen: onCreate binds the views, then initData wires the back bar and posts the
- * intent's id to app/laws/getInfo. The reply is parsed with Gson. On success the law is stored in
- * data, and updateUI fills the title, keyword, date and HTML content on the main thread. Otherwise
- * errmsg is toasted, and a network failure is only logged. Because data is written before updateUI
- * is posted, the UI always reads the reply that triggered it.
+ * intent's id to app/laws/getInfo. The reply is parsed with Gson off the main thread and then handed
+ * whole to showResult on the main thread. On success updateUI fills the title, keyword, date and
+ * HTML content from the law it is given. Otherwise errmsg is toasted, and a network failure is only
+ * logged. Each reply carries its own law, so no state is shared between the two threads.
  */
 package com.talretra.wwh.lawfirm.activity;
 
@@ -38,11 +38,6 @@
     TextView tv_keyword_flfgdetails;
     TextView tv_date_flfgdetails;
     TextView tv_content_flfgdetails;
-    /**
-     * Set only in the response callback, so it is null until a successful reply; updateUI is
-     * posted only after it is set.
-     */
-    private GetInfoLawsBean.GetInfoLaws data;
     private DateUtils dateUtils;
 
     @Override
@@ -88,27 +83,28 @@
                 // OkHttp's string() reads and consumes the whole body, so it cannot be read a
                 // second time from the same response.
                 String json = response.body().string();
-                GetInfoLawsBean getInfoLawsBean = new Gson().fromJson(json, GetInfoLawsBean.class);
-                // Gson leaves success false when the key is missing, so a reply without it takes
-                // the toast branch.
-                if (getInfoLawsBean.isSuccess()) {
-                    data = getInfoLawsBean.getData();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateUI();
-                        }
-                    });
-                } else {
-                    // toastmessage posts to the main thread itself, so it is called straight from
-                    // the callback.
-                    toastmessage(getInfoLawsBean.getErrmsg());
-                }
+                final GetInfoLawsBean getInfoLawsBean = new Gson().fromJson(json, GetInfoLawsBean.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResult(getInfoLawsBean);
+                    }
+                });
             }
         });
     }
 
-    private void updateUI() {
+    private void showResult(GetInfoLawsBean getInfoLawsBean) {
+        // Gson leaves success false when the key is missing, so a reply without it takes the
+        // toast branch.
+        if (getInfoLawsBean.isSuccess()) {
+            updateUI(getInfoLawsBean.getData());
+        } else {
+            ToastUtil.toast(this, getInfoLawsBean.getErrmsg());
+        }
+    }
+
+    private void updateUI(GetInfoLawsBean.GetInfoLaws data) {
         tv_title_flfgdetails.setText(data.getTitle());
         tv_keyword_flfgdetails.setText(data.getKeyword());
         // The long date goes through DateUtils.longToDate and then dateToString; the text shown is
@@ -118,13 +114,4 @@
         // shown as raw tags.
         tv_content_flfgdetails.setText(Html.fromHtml(data.getContent()));
     }
-
-    private void toastmessage(final String errmsg) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ToastUtil.toast(FLFGDetailsActivity.this, errmsg);
-            }
-        });
-    }
 }
